The screen for this record list decides in four separate places whether to show the empty-list image behind the list. It decides in the initial setup, the pull-to-refresh callback, the network error listener and the page merge. Each copy repeats the same size check and the same two background calls.

Starting a query likewise repeats "set visibleCount, then call initList with it as a string" in three places. The refresh-and-append logic in swapData also reads the spinner state twice and guards a clear that needs no guard.

I want each of these decisions written once, so the rules cannot drift apart. What the user sees and what is sent to the server must stay exactly as it is.

The activity keeps one backing list, metShitList, and one layout, lineLay, whose background shows the empty-list image while there are no rows. The rule for that background is simple: if metShitList.size() is 0, set the drawable from R.mipmap.bg_metshit_null through BitmapUtil.int2Drawable; otherwise set it to null. Today that if/else is spelled out in full in the refresh callback, in the Volley error listener and in swapData. initData also sets the image directly, without the check, because the list is known to be empty at that point.

The field comment on lineLay even lists those four places by name. That is a sign the rule lives nowhere in particular. If someone later changes the image or adds a condition, such as hiding the image while the spinner runs, they have to find and change every copy, and missing one gives inconsistent screens between refresh, error and load-more.

The second repetition concerns how a query starts. initData sets visibleCount to 0 and calls initList(String.valueOf(visibleCount)). onRefresh does exactly the same. onLoad sets visibleCount to metShitList.size() and then calls initList(String.valueOf(visibleCount)). In every case visibleCount is assigned and immediately turned into the string offset. The field comment on visibleCount already describes it as the offset sent with each query, so a single private method that records the offset and asks for that page says what these sites mean. For example, with 20 rows held a load-more calls it with 20, which stores 20 and sends "20", exactly as now. A refresh calls it with 0, which stores 0 and sends "0".

I keep initList itself public and unchanged, taking the count as a String. It is public, another part of the program may call it, and its null-uid toast and threaded request stay as they are. The new page method is private and only wraps it. I considered changing initList to take an int, but that would alter a public signature for no benefit to behaviour.

For the background I add a private method that holds the one if/else and reads metShitList at the moment it runs. All four sites call it. In onRefresh it still runs right after the request is started. Because initList returns as soon as its thread starts, the background is still chosen from the rows held before the reply, and the existing comment there stays true. In the error listener the spinner is stopped and the background chosen from the rows already held, as before.

In initData the direct image assignment becomes a call to the same method. For that to work, metShitList must exist first, so I create the list before deciding the background. A freshly created list has size 0, so the method sets the empty-list image, which is exactly what the unconditional call did. I also move the comment "The empty-list image stays until a page with rows arrives." to sit above the new call, since it describes that line.

The order inside initData changes slightly. The uid is read and the list is created before the background is set, rather than after. None of those steps depends on the background, so the result is the same: empty image shown, uid read, list empty, first page requested with offset 0.

swapData gets two simplifications. First, it calls swipeRefreshLy_lv.isRefreshing() twice, once for the clear and once for the append condition. Nothing between those calls changes the spinner; clear() does not touch it. So I read it once into a local boolean and use that in both conditions. This makes it obvious that both decisions rest on the same state.

Second, the clear is guarded by metShitList.size() != 0, but clearing an empty ArrayList is a no-op. The guard only adds noise, so the clear now depends on the refresh state alone.

Then the background if/else in swapData becomes the helper call, followed by the same setRefreshing(false). The comment that the spinner stops only when this branch runs, leaving an empty load-more page untouched, remains accurate. The comment above swapData stays correct too: a refresh returning 15 rows with 20 held clears to 0, adds 15 and ends with 15; a non-refreshing page of 15 appends to give 35.

I check the edge cases of swapData against both versions. Suppose the spinner is running, metShitList holds 20 rows and the reply is empty. Before, the guard passes and the list is cleared; the append condition holds through isRefreshing, so nothing is added, the adapter is notified and the empty image shown. After, the local flag is true, the list is cleared, the same branch runs and the same image appears.

Now suppose the spinner is running, the list is already empty and the reply is empty. Before, the guard skips the clear. After, clear runs on an empty list, with no visible difference. The branch still runs, the adapter is created on first use or notified, and the spinner stops.

Suppose instead the spinner is not running and the reply has 15 rows. Both versions skip the clear, append and clear the background. With no spinner and an empty reply, both versions do nothing at all.

The error listener keeps its order: stop the spinner, then choose the background. In swapData the background is still chosen before the spinner stops. I do not reorder either site, so no one has to reason about whether the order matters.

Nothing here touches the request parameters, the "000000" success check, the toast texts, the notification cancel in initView or the static setters. The notification code still calls setId(1) and setNm(nm), and MainActivity still starts the activity by class, so every caller keeps working unchanged.

The field comment on lineLay is the one place whose wording becomes stale. I rewrite it to say that the background is decided in one place and refreshed from setup, refresh, the error listener and swapData.

A test for this should pin down the observable rules that the helpers now carry. It should check that the empty image shows after setup with no rows. It should check that a refresh returning rows clears old rows and removes the image, and that a refresh returning nothing empties the list, shows the image and stops the spinner. It should check that a non-refreshing empty page leaves list, background and spinner untouched. Finally, it should check that load-more sends the current row count as the offset, "20" for 20 held rows, while refresh sends "0".

@@ -72,7 +72,8 @@
 
     /**
      * Its background shows the empty-list image while metShitList is empty and is cleared
-     * otherwise, decided in initData, the refresh callback, the error listener and swapData.
+     * otherwise; updateEmptyBackground decides this, called from initData, the refresh callback,
+     * the error listener and swapData.
      */
     private LinearLayout lineLay ;
     // 初始化控件
@@ -114,13 +115,8 @@
                 // A refresh asks again from offset 0; swapData then drops the old rows because the
                 // spinner is still running. The background below is chosen from the list as it
                 // stands before the reply, since initList returns as soon as its thread starts.
-                visibleCount = 0;
-                initList(String.valueOf(visibleCount));
-                if (metShitList.size() == 0) {
-                    lineLay.setBackgroundDrawable(BitmapUtil.int2Drawable(mContext, R.mipmap.bg_metshit_null));
-                } else {
-                    lineLay.setBackgroundDrawable(null);
-                }
+                requestPage(0);
+                updateEmptyBackground();
             }
         });
      }
@@ -131,14 +127,12 @@
         super.initData();
         tv_desc_func.setText(R.string.big_met);
         tv_desc_func.setTextSize(15);
+        uid = SharedPreferencedUtils.getString(mContext, "UserId");
+        metShitList = new ArrayList<>();
         // The empty-list image stays until a page with rows arrives.
-        lineLay.setBackgroundDrawable(BitmapUtil.int2Drawable(mContext, R.mipmap.bg_metshit_null));
-
-        uid = SharedPreferencedUtils.getString(mContext, "UserId");
-        visibleCount = 0;
-        metShitList = new ArrayList<>();
-
-        initList(String.valueOf(visibleCount));
+        updateEmptyBackground();
+
+        requestPage(0);
         listView_dynamics.setOnLoading(true);
         listView_dynamics.setInterface(new LoadFooterListView.ILoadListener() {
             @Override
@@ -147,8 +141,7 @@
                 // as offset, e.g. 20 rows held sends "20". loadComplete runs right after the
                 // request starts, not when the page arrives.
                 if (metShitList.size() != 0) {
-                    visibleCount = metShitList.size();
-                    initList(String.valueOf(visibleCount));
+                    requestPage(metShitList.size());
                     listView_dynamics.loadComplete();
                 }
 
@@ -201,11 +194,7 @@
                                     // On a network error the spinner is stopped and the background
                                     // is chosen from the rows already held.
                                     swipeRefreshLy_lv.setRefreshing(false);
-                                    if (metShitList.size() == 0) {
-                                        lineLay.setBackgroundDrawable(BitmapUtil.int2Drawable(mContext, R.mipmap.bg_metshit_null));
-                                    } else {
-                                        lineLay.setBackgroundDrawable(null);
-                                    }
+                                    updateEmptyBackground();
                                 }
                             });
                 }
@@ -220,10 +209,11 @@
     public void swapData(List<QueryMetShitModel.MetShitModel> list) {
         // Example: with 20 rows held, a refresh returning 15 rows clears the 20 and adds the 15; a
         // load-more returning 15 while not refreshing appends them, giving 35.
-        if (swipeRefreshLy_lv.isRefreshing() && metShitList.size() != 0) {
+        boolean refreshing = swipeRefreshLy_lv.isRefreshing();
+        if (refreshing) {
             metShitList.clear();
         }
-        if (list.size() != 0 || swipeRefreshLy_lv.isRefreshing()) {
+        if (list.size() != 0 || refreshing) {
             metShitList.addAll(list);
             // The adapter is created on the first page shown and keeps a reference to
             // metShitList, so later pages only need notifyDataSetChanged.
@@ -233,17 +223,33 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            if (metShitList.size() == 0) {
-                lineLay.setBackgroundDrawable(BitmapUtil.int2Drawable(mContext, R.mipmap.bg_metshit_null));
-            } else {
-                lineLay.setBackgroundDrawable(null);
-            }
+            updateEmptyBackground();
             // The spinner is stopped only when this branch runs, so an empty load-more page leaves
             // it untouched.
             swipeRefreshLy_lv.setRefreshing(false);
         }
     }
 
+    /**
+     * Shows the empty-list image behind the list while metShitList holds no rows and clears it
+     * otherwise.
+     */
+    private void updateEmptyBackground() {
+        if (metShitList.size() == 0) {
+            lineLay.setBackgroundDrawable(BitmapUtil.int2Drawable(mContext, R.mipmap.bg_metshit_null));
+        } else {
+            lineLay.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Remembers offset as visibleCount and asks for the page starting there.
+     */
+    private void requestPage(int offset) {
+        visibleCount = offset;
+        initList(String.valueOf(visibleCount));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
